ByteUtils2 spells the same logic out several times. The hex-digit mapping is a sixteen-case switch. The nibble splitting in byteToHex is copied inline into bytesToHex, so byteToHex is flagged as unused. readInt and writeInt each carry their own copy of the four-byte range check with the same exception text. The file should say each of these once, so a change to the digit alphabet, the nibble handling or the bounds message only has to happen in one place. Every result, exception type and message must stay exactly as it is today.

Three bits of logic in this class are written out more than once, or far longer than they need to be. I want each of them to exist once, with the public behaviour frozen.

The most visible one is toHexChar. It maps a byte in the range 0 to 15 to a character through a switch with sixteen explicit cases plus a default. Cases 0 to 9 return '0' to '9', and cases 10 to 15 return the lowercase 'a' to 'f'. Anything else falls through to the default and returns '\0'. That is a lookup into the string "0123456789abcdef" with a range guard in front of it, and the switch adds nothing beyond the chance of a typo in one of the thirty-odd lines.

I am replacing the switch with an explicit check, b < 0 || b > 15, that returns '\0'. Otherwise the method returns "0123456789abcdef".charAt(b). The guard preserves the contract in the javadoc, which says \0 for anything outside 0 to 15. A byte of -1, which a caller could produce by passing an unmasked value, still yields '\0' and never reaches charAt with a negative index. The table is lowercase, so every in-range value maps to the same character as before. For example, (byte) 11 gives 'b' today through case 11 and gives 'b' afterwards from position 11 of the string.

I thought about a private static final char array as the table. It would have to live at class level, away from the only method that uses it. The inline string literal keeps the mapping beside its single use and needs no new member. The performance difference is negligible for a helper like this.

The second duplication is between byteToHex and bytesToHex. byteToHex splits a byte into high and low nibbles with (b >>> 4) & 0x0F and b & 0x0F. It converts each nibble with toHexChar and builds a two-character string. bytesToHex does exactly the same thing inside its loop body, with its own locals named b, high, low and chars, and appends the result to a StringBuffer.

Because nothing calls byteToHex, it carries @SuppressWarnings("unused"). The fix is to make the loop body a single call: buffer.append(byteToHex(arrayBytes[i])). byteToHex then has a caller and the annotation can go, since keeping it would just hide a future genuine warning. Taking the array { 0x1F, (byte) 0xA0 } as an example, the present loop produces "1f" and then "a0", giving "1fa0". The new loop asks byteToHex for the same two pieces and also gives "1fa0".

The sign handling is unchanged as well. byteToHex masks with 0x0F after the unsigned shift, exactly as the inline code did, so (byte) 0xA0 still yields a high nibble of 10. It does not yield a negative value that toHexChar would turn into '\0'.

The third duplication is the range check in readInt and writeInt. Both open with the identical test index + 3 >= byteSeq.length, and both throw an IndexOutOfBoundsException built from the same two literal fragments. Those fragments concatenate to "ByteArray doesn't have enough bytes to create an int on index: " followed by the index. If someone reworded the message or adjusted the condition in only one of them, reads and writes would drift apart.

I am moving the check into a private static checkIntRange(byte[], int) at the end of the class. It keeps the condition and the message text character for character, and both methods call it as their first statement. The method is private, so no other file depends on its name. DataReader, ByteReader, Sha1Digest, ByteWriter, GerenciadorConfig and the rest still call readInt and writeInt with the same signatures and get the same values.

On the edge cases, a three-byte array passed to readInt with index 0 gives 0 + 3 >= 3. That is true, so the call throws with the message ending "on index: 0", both now and after the change. A four-byte array at index 0 gives 3 >= 4, which is false, so the bytes are read as before.

A negative index still passes the helper's test just as it passed the inline one. It then fails with an ArrayIndexOutOfBoundsException on the first array access, which is exactly what happens today. I am deliberately not tightening that condition, because that would change which exception callers see. The one observable difference in the exception is an extra stack frame, checkIntRange above readInt or writeInt. The type and message are the same, so code that catches or inspects them behaves identically.

I am leaving readLong and writeLong alone on purpose. Rewriting readLong as two readInt calls would be shorter. But for arrays shorter than eight bytes it would switch the failure from a bare ArrayIndexOutOfBoundsException to the messaged IndexOutOfBoundsException, which is a behaviour change rather than a refactor. The fixed four-call bodies of readInts and writeInts are short and clear enough that folding them into loops gains little, so they stay too. hexToBytes, shiftBits, copyPadded and orBytes have no overlap with the three patterns above.

For tests, the pinning cases are these. First, toHexChar over every value from 0 to 15, plus -1 and 16 returning '\0', reached through bytesToHex or reflection since both methods are private. Second, bytesToHex on an array covering bytes with the high bit set, such as 0xA0 and 0xFF, expecting "a0" and "ff". Third, readInt and writeInt on a three-byte array at index 0, asserting both the exception type and the exact message. Fourth, a round trip through writeInt and readInt at a nonzero index to show that the happy path is unchanged.

@@ -31,43 +31,10 @@
      * @return caracter representando o byte em hexadecimal, ou \0, se fora de 0 a 15
      */
     private static char toHexChar(final byte b) {
-        switch (b)
-        {
-            case 0:
-                return '0';
-            case 1:
-                return '1';
-            case 2:
-                return '2';
-            case 3:
-                return '3';
-            case 4:
-                return '4';
-            case 5:
-                return '5';
-            case 6:
-                return '6';
-            case 7:
-                return '7';
-            case 8:
-                return '8';
-            case 9:
-                return '9';
-            case 10:
-                return 'a';
-            case 11:
-                return 'b';
-            case 12:
-                return 'c';
-            case 13:
-                return 'd';
-            case 14:
-                return 'e';
-            case 15:
-                return 'f';
-            default:
-                return '\0';
-        }
+        if (b < 0 || b > 15) {
+            return '\0';
+        }
+        return "0123456789abcdef".charAt(b);
     }
 
     /**
@@ -78,10 +45,7 @@
      * @return inteiro de 4 bytes contendo os valores[index], [index + 1], [index + 2], [index + 3]
      */
     public static int readInt(final byte[] byteSeq, final int index) {
-        if (index + 3 >= byteSeq.length) {
-            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int "
-                    + "on index: " + index);
-        }
+        checkIntRange(byteSeq, index);
         return (byteSeq[index] & 0x0ff) << 0x018 | (byteSeq[index + 1] & 0x0ff) << 0x010 |
                 (byteSeq[index + 2] & 0x0ff) << 0x008 | (byteSeq[index + 3] & 0x0ff);
     }
@@ -107,7 +71,6 @@
      * @param b byte a converter
      * @return String com os dois dígitos hexadecimais do byte
      */
-    @SuppressWarnings("unused")
     private static String byteToHex(final byte b) {
         final byte high = ((byte) ((b >>> 4) & 0x0F));
         final byte low = ((byte) (b & 0x0F));
@@ -123,11 +86,7 @@
     private static String bytesToHex(final byte[] arrayBytes) {
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < arrayBytes.length; i++) {
-            final byte b = arrayBytes[i];
-            final byte high = ((byte) ((b >>> 4) & 0x0F));
-            final byte low = ((byte) (b & 0x0F));
-            final char[] chars = {toHexChar(high), toHexChar(low)};
-            buffer.append(new String(chars));
+            buffer.append(byteToHex(arrayBytes[i]));
         }
         return buffer.toString();
     }
@@ -161,10 +120,7 @@
      * @param i inteiro a ser escrito
      */
     public static void writeInt(final byte[] byteSeq, final int index, final int i) {
-        if (index + 3 >= byteSeq.length) {
-            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int "
-                    + "on index: " + index);
-        }
+        checkIntRange(byteSeq, index);
         byteSeq[index] = (byte) (i >>> 24);
         byteSeq[index + 1] = (byte) (i >>> 16);
         byteSeq[index + 2] = (byte) (i >>> 8);
@@ -337,4 +293,17 @@
         return result;
     }
 
+    /**
+     * Verifica se há 4 bytes disponíveis a partir do índice dado.<br>
+     * @param byteSeq vetor de bytes
+     * @param index índice do primeiro dos 4 bytes
+     * @throws IndexOutOfBoundsException se o vetor não tem bytes suficientes
+     */
+    private static void checkIntRange(final byte[] byteSeq, final int index) {
+        if (index + 3 >= byteSeq.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int "
+                    + "on index: " + index);
+        }
+    }
+
 }
